The personal identity details screen has two jobs: it shows a locally supplied document body that the user can submit for verification, or it shows the stored details read-only. The two modes leak into each other. In view-only mode the submit button stays however the layout defines it, and if it is tappable it sends an empty verification request. When both a body and the fetch flag arrive, the fetched data can overwrite the rows while the button still submits the local body. The rows should always show exactly what would be submitted, and view-only mode should never submit anything.

The screen reads its extras in `init`. A serialized `AuthCidBody` under the class-name key is stored in `cidBody`, and separately, the presence of an "auth_info" key triggers `mPresenter.requestUserCidInfo(null)`. These two checks are independent, so a bundle that carries both a body and the flag does both things. `initData` then fills the rows from the body and reveals the submit button. `requestUserCidInfoSuccess` later fills the same rows from the fetched `UserAuthInfo` whenever the response arrives.

The first problem is the view-only mode. When only "auth_info" is present, `cidBody` stays null. `initData` skips its whole block, and its own comment says the button is left "as the layout defines it". The click listener calls `mPresenter.requestCidAuth(cidBody)` unconditionally. If the layout leaves the button visible or enabled, a tap sends a verification request with a null body. The outcome then goes to `toAuthSuccessActivity`, which reports it as a success or failure of a submission that never had any data behind it. The field comment on `cidBody` even admits that the click "sends whatever this holds".

The second problem is the mixed bundle. Take extras with a body for one person plus "auth_info". Today the rows first show the body's name, sex, number and dates. Once the fetch succeeds they show the stored record's values, which is probably the previous verification. The button is still visible and still sends the local body. The user confirms one set of data on screen and submits another. This follows from the lines alone, whatever the caller passes; the caller that launches this screen from the document-entry step hands over its own bundle.

I want each mode to be explicit in this file instead of relying on the layout or on what the launcher happens to put in the extras. In `init` I keep the body check as it is, but I only fetch stored details when no body was supplied, so a supplied body always wins. The class comment already describes the fetch as happening "instead", and this makes the code match it. In `initData` I add an else branch: with no local body, the button is set disabled and `View.GONE`, whatever the layout says. The listener also returns early when `cidBody` is null. The button should no longer be reachable in that state, but the click is the last point before a request goes out, and a cheap check there means no path can send a null body.

I considered the alternative the code suggests, which is to leave the request in place and have `requestUserCidInfoSuccess` skip the rows when `cidBody` is set. That still makes a network call whose result is thrown away, and the loading dialog shown by `requestLoading` would flash for nothing. Not asking at all is simpler. I also keep `requestUserCidInfoSuccess` unchanged: in view-only mode it should still fill the rows, and the button state is already settled by `initData`. Since the request is asynchronous and probably completes after `initData` has run, the hidden state holds.

Two examples. With extras holding only "auth_info", today the rows fill from the fetch, and a tappable button calls `requestCidAuth(null)`. After the fix the rows fill the same way, the button is gone and disabled, and a click would return without a request. With extras holding a body plus "auth_info", today the rows end up showing the fetched record while the body is submitted. After the fix no fetch is made, the rows show the body, and the body is what gets submitted. With a body only, nothing changes. With no extras at all, the else branch now also hides the button, which fits the comment that no request is made.

Behaviour callers can notice: a bundle with both keys no longer triggers the stored-info request. In view-only mode the button is always hidden, and its click never reaches the presenter. I update the comments on `cidBody`, in `init` and in `initData` that described the old behaviour. A test should launch the screen three times: with only the flag, where the button is gone and the presenter's submit is never called; with both keys, where `requestUserCidInfo` is not called and the rows hold the body's values; and with a body alone, where the button is visible, enabled and submits that body.

@@ -54,7 +54,7 @@
     Button btnSubmit;
     /**
      * Set only from the intent extras in init; it stays null when the screen is opened just to
-     * view fetched details, and the submit click sends whatever this holds.
+     * view fetched details, in which case the submit button is hidden and its click does nothing.
      */
     private AuthCidBody cidBody;
 
@@ -98,7 +98,9 @@
             if (bundle.containsKey(AuthCidBody.class.getName())){
                 cidBody = (AuthCidBody) bundle.getSerializable(AuthCidBody.class.getName());
             }
-            if (bundle.containsKey("auth_info")) {
+            // A supplied body takes precedence: fetching the stored details as well would let the
+            // response overwrite the rows with data other than what the submit button sends.
+            if (cidBody==null && bundle.containsKey("auth_info")) {
                 // Only the presence of the key matters; its value is never read.
                 mPresenter.requestUserCidInfo(null);
             }
@@ -116,11 +118,15 @@
             uclCard.setConntet(cidBody.getIdCardNo());
             uclStart.setConntet(cidBody.getStartDate());
             uclEnd.setConntet(cidBody.getEndDate());
-            // Only a locally supplied body unlocks submission; data fetched via
-            // requestUserCidInfoSuccess fills the rows but leaves the button as the layout defines
-            // it.
+            // Only a locally supplied body unlocks submission.
             btnSubmit.setEnabled(true);
             btnSubmit.setVisibility(View.VISIBLE);
+        } else {
+            // Without a local body there is nothing to submit: data fetched via
+            // requestUserCidInfoSuccess is shown read-only, so the button is hidden and disabled
+            // whatever the layout defines.
+            btnSubmit.setEnabled(false);
+            btnSubmit.setVisibility(View.GONE);
         }
     }
 
@@ -132,6 +138,10 @@
         btnSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // In view-only mode there is no body to verify, so no request is sent.
+                if (cidBody==null){
+                    return;
+                }
                 mPresenter.requestCidAuth(cidBody);
             }
         });
